Every time the dashboard tiles are reloaded the list jumps back to the top, and the same happens when the screen is rotated or its view is rebuilt. The adapter being replaced is never stopped, so its tile timers keep running in the background. Tiles that arrive while the screen is paused also start their timers straight away. Reloads and view recreation should keep the user's place in the list, and tile timers should only run for the list that is actually shown, while the screen is resumed.

Today showTiles builds a new TileAdapter for each list of tiles and wires it to the presenter's click handlers. It calls startUpdates on it, sets it on recyclerTilesDashboard, and then sets a brand new vertical LinearLayoutManager. The adapter field is simply overwritten. Two things are lost there: the scroll position held by the old layout manager, and any way of reaching the old adapter to stop its timer loop.

Take a user who has scrolled to the sixth tile, position 5, when the presenter delivers a fresh list. Under the present lines the new layout manager starts with no saved anchor, so the list shows position 0. The adapter that was showing position 5 still has its updates running, because stopUpdates is only called from onPause and only on whatever the field holds at that moment. After two reloads there are two orphaned timer loops. A rotation gives the same result for the scroll position: nothing is written to the instance state, so the recreated fragment starts at the top.

There is also a quieter timing flaw. showTiles always calls startUpdates, even when the tiles arrive while the fragment is paused. The timer then ticks in the background until the next onPause, which may be a long way off. If the tiles arrive before the first onResume, onResume calls startUpdates a second time on the same adapter. That probably means two loops, depending on how TileAdapter guards it.

The fix rests on one idea. A pending list state, held as a Parcelable, is waiting to be applied the next time tiles are shown. It is filled from two sources: the saved instance bundle under a new key, "tiles_list_state", and the layout manager when the view is destroyed. showTiles uses the pending state if there is one. Otherwise it captures the current layout manager's state. It then clears the pending field, stops and drops the old adapter, builds the new one, and restores the state into the layout manager after setAdapter.

I keep building a new adapter per load rather than feeding new tiles into the existing one. The only TileAdapter API I can rely on is the constructor, the two click setters, startUpdates and stopUpdates. There is no setter for the tiles. What I can change is the layout manager. Instead of replacing it on every load, showTiles creates one only when the RecyclerView has none, and keeps it for the life of the view. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are the supported way to move the anchor position and offset. Restoring after setAdapter is safe, because the manager keeps the pending state and applies it on the next layout, which setAdapter requests anyway. If the restored position is beyond the new item count, LinearLayoutManager drops the anchor on its own, so a shorter list after a reload cannot crash.

With the same user at position 5 and a reload, the new lines capture a SavedState anchored at position 5 and restore it into the kept manager, so the sixth tile stays where it was. The old adapter gets stopUpdates before the field is overwritten, so only one timer loop exists. On rotation, onSaveInstanceState writes the captured state under "tiles_list_state". The new instance reads it in onViewCreated, and the first showTiles after the restart puts the list back at position 5.

The capture helper returns null unless both recyclerTilesDashboard and adapter are present. A layout manager with no adapter only reports an invalid anchor, and that must not overwrite a real state still waiting in the pending field. For the same reason, onSaveInstanceState falls back to the pending state when nothing can be captured. This covers a fragment whose view is already gone or whose tiles have not arrived since it was restored. Without the fallback, a second rotation before the tiles load would lose the position. onSaveInstanceState can run after onDestroyView for a fragment kept off screen, and ButterKnife probably nulls the bound view on unbind. That is why the null check on recyclerTilesDashboard is needed.

The bundle is read before super.onViewCreated. The base MvpFragment probably attaches the presenter around view creation, and a presenter holding cached tiles could call showTiles synchronously from there. The pending state has to be in place before that happens. I only assign from the bundle when it actually contains the key. That way a state kept by onDestroyView, in a view recreation where the bundle is empty or null, is not wiped out.

The new onDestroyView captures the list state into the pending field if there is something to capture. It stops and drops the adapter and detaches it from the RecyclerView, all before calling super.onDestroyView, because the base class probably unbinds the views there. This matters for the visibility-hint setup this fragment is clearly built for: a pager can destroy the view while keeping the fragment, so onCreate never runs again. Today the adapter survives that. onResume would then call startUpdates on an adapter that is attached to nothing. After the change the field is null once the view is gone, so onResume and onPause skip it exactly as their existing null checks intend. The next showTiles, probably triggered by the presenter once the view is back, restores the kept position.

In showTiles the timer is now started only when isResumed() is true. When tiles arrive while paused, the existing onResume starts the adapter, so the timer still runs as soon as the screen is in front of the user. In the normal case, where tiles arrive while resumed, nothing changes: startUpdates is called once, just as before, and before the adapter is set on the list.

I considered leaving the scroll position to RecyclerView's own view-state saving. That only works across a full hierarchy restore, and only when the adapter is already populated at the time the views are restored. Here the tiles arrive asynchronously from the presenter and the adapter is replaced on every load, so the state has to be kept by the fragment. I also considered keeping the old adapter's timer alive until the new one is attached, but nothing needs that overlap. The old adapter is not shown once setAdapter runs.

Several comments become false and need mending. The class header must say that the scroll position survives reloads and recreation, and that timers only run while resumed. The adapter field comment must add that the field is cleared when the view is destroyed. The comments in showTiles about the timer starting before attachment and about the layout manager being set again on every load no longer hold, so they must be rewritten. The analytics code, the presenter calls, the click wiring, the navigation to products and the clipboard handling all stay as they are. So do createPresenter and getLayout.

Tests should pin down several things. Calling showTiles twice must call stopUpdates on the first adapter exactly once. Tiles delivered while paused must not start the timer until onResume. The layout manager instance must be the same object after a second showTiles. A bundle saved after scrolling to position 5 must contain "tiles_list_state" and must bring the list back to position 5 on the next showTiles in a new instance. Destroying and recreating the view with a null bundle must still restore the kept position. An instance saved before any tiles arrived must pass along the state it received rather than losing it.

@@ -4,7 +4,10 @@
  * Injection through the activity's dashboard component supplies the presenter and the analytics
  * helper, and createPresenter hands that injected presenter to the base fragment. Becoming visible
  * is forwarded to the presenter and also triggers a delayed screen-shown event. The adapter's
- * timer refresh is started and stopped together with resume and pause.
+ * timer refresh runs only while the fragment is resumed and only for the adapter on screen: a
+ * replaced adapter is stopped, and tiles arriving while paused wait for onResume. The scroll
+ * position of the list is kept when tiles are reloaded, when the view is destroyed and rebuilt,
+ * and across saved instance state.
  */
 package pl.cysator.answer.dashboard.tiles.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
     public static final String TAG = DashboardTilesFragment.class.getSimpleName();
     private static final String CLIPBOARD_LABEL = "code";
+    private static final String KEY_TILES_LIST_STATE = "tiles_list_state";
 
     @Inject
     DashboardTilesMvp.DashboardTilesPresenter tilesPresenter;
@@ -55,10 +60,17 @@
     @BindView(R.id.recycler_tiles_dashboard) RecyclerView recyclerTilesDashboard;
 
     /**
-     * Replaced on every showTiles call and null until the first tiles arrive, which is why
-     * onResume and onPause check it.
+     * Replaced on every showTiles call, null until the first tiles arrive and cleared again when
+     * the view is destroyed, which is why onResume and onPause check it.
      */
     private TileAdapter adapter;
+
+    /**
+     * Scroll state of the tiles list waiting to be applied by the next showTiles call. It comes
+     * from the saved instance state or from the list as it was when its view was destroyed, and
+     * is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Cached after the first lookup, so repeated initInjections calls reuse the same component.
@@ -80,6 +92,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before super: tiles may reach showTiles while the base class sets up, and the
+        // restored position has to be waiting for them by then. A state kept from onDestroyView
+        // is not replaced when the bundle holds none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TILES_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_TILES_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         // tilesPresenter is null when injection has not run, and in that case no screen-shown
         // event is sent.
@@ -112,6 +130,35 @@
             adapter.stopUpdates();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which unbinds the list: the position is kept for the next view and
+        // the adapter's timer does not outlive the list it was drawing.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        releaseAdapter();
+        if (recyclerTilesDashboard != null) {
+            recyclerTilesDashboard.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list to read from, for example when the view is already gone or the tiles
+        // have not arrived yet, the state still waiting to be restored is passed on instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_TILES_LIST_STATE, listState);
+        }
     }
 
     private void sendShownDashboardTilesAnalytics() {
@@ -137,16 +184,53 @@
 
     @Override
     public void showTiles(List<Tile> tiles) {
-        // A fresh adapter is created for each load and wired to the presenter's click handlers;
-        // its timer loop starts before it is attached to the list.
+        // A fresh adapter is created for each load and wired to the presenter's click handlers.
+        // The list keeps its place: a state waiting from a restore or a rebuilt view wins, and
+        // otherwise the position shown by the adapter being replaced is carried over. The
+        // replaced adapter's timer loop is stopped first.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        releaseAdapter();
+
         adapter = new TileAdapter(tiles);
         adapter.setOnTileClickAction(tilesPresenter::onTileClick);
         adapter.setOnTileCodeClickAction(tilesPresenter::onTileCodeClick);
 
-        adapter.startUpdates();
+        // While paused the timer loop is left to onResume, which starts it.
+        if (isResumed()) {
+            adapter.startUpdates();
+        }
+        // The layout manager, vertical and not reversed, is created once per view and kept
+        // across loads so that it can take over the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerTilesDashboard.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerTilesDashboard.setLayoutManager(layoutManager);
+        }
         recyclerTilesDashboard.setAdapter(adapter);
-        // The layout manager is also set again on every load: vertical and not reversed.
-        recyclerTilesDashboard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when there is no list or
+     * no tiles in it, so that an empty list never overrides a state still waiting to be restored.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerTilesDashboard == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerTilesDashboard.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.stopUpdates();
+            adapter = null;
+        }
     }
 
     @Override
